SlidingDoor takes bad input without complaint and shows a wrong door later. An axis other than 1 or 2 silently acts as a left hinge, an angle of 300 opens the leaf half way, and a NaN angle or a leaf with non-finite x, scale or width puts NaN into the geometry. Such input should fail at the call that passes it, with an IllegalArgumentException that names the offending value and, for axis and angle, what is accepted. Angles from -180 to 180 stay valid. After a rejected setter call the door keeps its previous state. A null leaf still detaches.

The class comment defines exactly two pivot axes: 1 hinges the leaf on its left edge, 2 on its right. The code doesn't hold callers to that. The constructor and setPivotAxis store whatever int arrives, and the only place where the axis matters for position is the comparison with 2 before setX. Every other number therefore behaves as a left hinge, and nothing says so.

The angle has a similar gap. setMaxAngle takes the cosine and clamps it at zero from below, which is right for a leaf that swings past 90 degrees: seen from the front it is flat. But the cosine turns positive again beyond 270, so 300 gives 0.5, the same open scale as 60. NaN is worse, because Math.max with a NaN argument returns NaN, so the clamp passes it on and the open scale itself becomes NaN.

The third entry point is setDob, which reads the leaf's x and derives its unscaled width from the measured width and the current scale. If any of those is NaN, the stored base or width is NaN too, and a right-hinged leaf gets a NaN x from the setX expression. The symptom is a door leaf that vanishes or sits in the wrong place, probably noticed long after the call that caused it.

I want each of these to fail at the entry point with an IllegalArgumentException. Quietly falling back to a default, say axis 1 or the standard open scale, would keep the scene running but would also keep the mistake hidden, which is the present trouble. Checking later, where the leaf is positioned, is no better: that code can run from the timer, where the stack trace no longer shows who passed the value. The axis check is needed in two places and the finite check on three values, so each becomes a small private helper that returns its argument. The angle check has a single use and stays inline.

The range for the angle needs some care. The comment speaks of how far the leaf swings, which suggests zero and up, but a negative angle gives a sensible result today because the cosine is symmetric: -60 yields 0.5 just as 60 does. I see no reason to break a caller who signs the angle by direction, so I accept -180 to 180. Above 90 the clamp goes on folding the leaf flat. Angles such as 200, which today also come out flat, are refused along with 300, since more than half a turn is not a meaningful swing for a door. Writing the condition as a negated "at most 180" makes NaN and both infinities fail it without a separate test.

Order matters as much as the checks. In setMaxAngle and setPivotAxis the test has to come before the field is assigned, so a caller who catches the exception still has the old door. setDob needs real rearrangement: today it assigns myDob first and measures afterwards, so throwing midway would leave the new leaf attached with the previous leaf's base and width. I measure into locals, then store base and width, and only then switch myDob. In the constructor the axis is checked before the listener is added to the timer, so a construction refused for its axis registers nothing.

Two inputs side by side. With setPivotAxis(0), the present lines store 0 and the leaf folds as if hinged on the left; the new lines throw "Unknown pivot axis 0, expected 1 (left edge) or 2 (right edge)" and the axis stays as it was. With setMaxAngle(300), the present lines give an open scale of 0.5; the new ones throw a message giving the range and the received 300.0. For setMaxAngle(60) both give 0.5.

Callers that follow the comment should notice nothing. Door builds both of its controllers with a null leaf and axis 1 and attaches leaves later, so null must pass through setDob untouched, and it does, because all measuring sits inside the null check. Whether any other code passes 0 as a makeshift "no preference" axis still has to be checked; if so, it should say 1, which is what it gets today.

I leave the 0.001 floor under the scale alone. It keeps a leaf that arrives folded to zero from causing a division by zero, and a leaf at scale 0 is finite, so it is still accepted. Refusing small or negative scales would be a different decision about which leaves the class supports, and it could turn away a door that was detached while open.

Tests should pin the boundaries: axes 1 and 2 accepted, 0 and 3 refused in both the constructor and the setter; angles 180 and -180 accepted, 181, NaN and infinity refused. They should also check that getPivotAxis returns the old axis after a refusal, and that after a leaf with a NaN x is refused, opening the door still moves the previous leaf. The messages deserve an assertion that the bad value appears in them.

@@ -10,7 +10,8 @@
  * Opens and closes a door leaf by folding it toward its hinge: the leaf's width scale goes from 1
  * (closed) to the open scale (OPEN_SCALE, or the cosine of the largest swing angle) over
  * DURATION_MS while playing, at once otherwise. Pivot axis 1 hinges the leaf on its left edge, 2
- * on its right.
+ * on its right. Input that can't describe a door is refused with an IllegalArgumentException, and
+ * a refused setter call leaves the door as it was.
  */
 public class SlidingDoor {
 	private static final float OPEN_SCALE = 0.15f;
@@ -29,7 +30,7 @@
 	private final EventListener<Event> onTick = e -> tick();
 
 	public SlidingDoor(DisplayObject dob, int pivotAxis) {
-		myPivotAxis = pivotAxis;
+		myPivotAxis = requireAxis(pivotAxis);
 		myTimer.onTick.addListener(onTick);
 		setDob(dob);
 	}
@@ -40,25 +41,46 @@
 
 	/**
 	 * How far the leaf swings open, in degrees: seen from the front, a leaf swung by angle a
-	 * shows cos(a) of its width, so 90 folds it flat.
+	 * shows cos(a) of its width, so 90 folds it flat. A wider swing stays flat, and the sign
+	 * makes no difference.
+	 *
+	 * @throws IllegalArgumentException if the angle is not within -180 to 180
 	 */
 	public void setMaxAngle(float degrees) {
+		// Past 270 the cosine grows again and the leaf would seem to close; NaN fails this too.
+		if (!(Math.abs(degrees) <= 180)) {
+			throw new IllegalArgumentException(
+					"Max angle must be within -180 to 180 degrees, got " + degrees);
+		}
 		myOpenScale = (float) Math.max(0, Math.cos(Math.toRadians(degrees)));
 		apply();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the axis is neither 1 (left edge) nor 2 (right edge)
+	 */
 	public void setPivotAxis(int axis) {
-		myPivotAxis = axis;
+		myPivotAxis = requireAxis(axis);
 		apply();
 	}
 
+	/**
+	 * Attaches the leaf to fold, null detaches the current one.
+	 *
+	 * @throws IllegalArgumentException if the leaf's x, scale or width is not a finite number
+	 */
 	public void setDob(DisplayObject dob) {
 		if (myDob == dob) return;
+		if (dob != null) {
+			// Measure everything before switching, so a refused leaf leaves the old one in place.
+			float baseX = requireFinite(dob.getX(), "x");
+			float scaleX = requireFinite(dob.getScaleX(), "scaleX");
+			float width = requireFinite(
+					DisplayUtil.INSTANCE.getObjectWidth(dob) / Math.max(0.001f, scaleX), "width");
+			myBaseX = baseX;
+			myWidth = width;
+		}
 		myDob = dob;
-		if (dob != null) {
-			myBaseX = dob.getX();
-			myWidth = DisplayUtil.INSTANCE.getObjectWidth(dob) / Math.max(0.001f, dob.getScaleX());
-		}
 		apply();
 	}
 
@@ -110,6 +132,22 @@
 		if (myPivotAxis == 2) myDob.setX(myBaseX + (1 - scale) * myWidth);
 	}
 
+	private static int requireAxis(int axis) {
+		if (axis != 1 && axis != 2) {
+			throw new IllegalArgumentException(
+					"Unknown pivot axis " + axis + ", expected 1 (left edge) or 2 (right edge)");
+		}
+		return axis;
+	}
+
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Door leaf must have a finite " + name + ", got " + value);
+		}
+		return value;
+	}
+
 	public void dispose() {
 		myTimer.stop();
 		myTimer.onTick.removeListener(onTick);
